The request object for updating a storage system's Data Fabric Manager settings declares that the port must be between 1 and 2^16-1. The setter ignores that and stores any integer, so 0, negative numbers or 70000 are accepted silently. The mistake only shows up later as a server-side error, far from the code that set the bad value. Out-of-range ports should be refused at the moment they are set, and also when a serialized request is read back. An unset port should stay allowed. Callers also need a way to check a candidate port without relying on an exception.

Today `setPort` and `withPort` both assign their argument straight to the boxed `port` field. The comment above the field says so plainly: the declared range is 1 to 65535, the unsigned 16-bit span, and the setter stores whatever it is given without checking it. The `@Range(min = "1", max = "2^16-1")` annotation on the setter only describes the API. Nothing in this class acts on it. So the class's main job, carrying a valid `dfm-set-server-info` request, has a gap at the one input that comes with a stated constraint.

Here is the effect in concrete terms. A caller that writes `new DfmSetServerInfo().withDfmServer("x").withPort(70000)` gets an object whose `getPort()` returns 70000. The request then goes out, and the failure comes back from the storage system, probably as the `EONTAPI_EINVAL` listed in `@Errno`. By then the stack trace points at the transport layer, not at the line that chose 70000. The same happens with `setPort(0)` or `setPort(-1)`. A typo in a configuration file turns into a remote error instead of a local one.

I want the check to live in this class and to fire on assignment. I will add two public constants, `MIN_PORT = 1` and `MAX_PORT = 65535`, next to the field. The rewritten field comment will refer to those names instead of claiming the setter is unchecked. That claim would be false once the check exists, so the comment has to change. The constants spell out the `2^16-1` from the annotation as a plain int. I leave the annotation text alone, because it is API metadata that other tooling may read in its current form.

One alternative would be to read the `@Range` annotation reflectively and enforce whatever it says. That sounds general, but the maximum is the string "2^16-1", an expression rather than a number. Enforcing it would mean writing a small expression parser for a single field. The annotation also describes the wire contract and does not promise runtime checking. Named constants are simpler, readable, and easy to test.

The check itself goes into one private helper, `checkPort`, which both `setPort` and `withPort` call. Today these two methods duplicate the assignment. If only one of them checked the range, the chained style described in the comment above `withDfmCrossLinked` would quietly skip the check. The helper returns its argument, so each method body stays a single assignment and keeps its current shape.

Null must remain legal. The port is `@Optional`, and the comment on `force` explains why this file keeps optional inputs boxed: null means "not sent," which differs from any explicit value. So the rule is null or a value from `MIN_PORT` to `MAX_PORT` inclusive. Both bounds are inclusive because the declared range is 1 to 2^16-1 and both ends are real ports.

On failure, the setter throws `IllegalArgumentException` with a message that names both bounds and the offending value. For example, `setPort(70000)` will throw with the message "port must be between 1 and 65535, got 70000". `setPort(0)` gives the same message ending in "got 0". `setPort(8088)` stores 8088 exactly as it does now, and `setPort(null)` still clears the field. When a bad value is rejected, the field keeps its previous value, because the assignment happens only after the check passes.

Some callers collect a port from user input and would rather branch than catch an exception. For them I will expose a public static `isValidPort(Integer)` that applies the same null-or-in-range rule. `checkPort` is built on it, so there is exactly one definition of "valid". The method is static because it depends on no request state, which lets a form or CLI validate a value before a request object even exists.

There is one more way a value can enter the field without going through a setter: the class is `Serializable`, and default deserialization writes fields directly. The comment on `serialVersionUID` shows that serialized requests are expected to travel between builds. A stream written before this change could therefore still carry a port of 0 or 70000, and so could a crafted or corrupted stream. To close that path I will add a private `readObject`. It calls `defaultReadObject()` and then applies `isValidPort` to the restored field. If the value is out of range it throws `InvalidObjectException`, the standard signal for a stream that decodes but violates an invariant, with the same message wording as the setter.

This does not change the serialized format. `defaultReadObject` reads exactly the fields it reads today. The new constants are static and never serialized. `serialVersionUID` stays at 1L, since no instance field is added, removed or retyped. Requests written by the current build deserialize as before, as long as their port is null or in range. The new `readObject` needs `IOException`, `InvalidObjectException` and `ObjectInputStream`, so those three imports join the existing `java.io.Serializable` import in alphabetical order.

Callers will notice three things. A setter or `with` call given an out-of-range port now throws instead of storing the value. Deserializing such a value now fails. And `MIN_PORT`, `MAX_PORT` and `isValidPort` are new public names. Nothing else moves. The other four inputs, their getters, and the `is`/`get` naming are untouched. Every in-range or null port behaves exactly as before, and no other files in the program are known to use this class in a way this would break.

I also update the Javadoc on `setPort`. It will say that null leaves the port unset, that other values must lie between the two constants, and that `IllegalArgumentException` is thrown otherwise. That way the contract is visible where callers look. The `withPort` method has no Javadoc of its own today, and it shares the behaviour through `checkPort`, so I leave it without one to match the other `with` methods.

Tests should pin down the following. The boundaries 1 and 65535 are accepted through both `setPort` and `withPort`. The values 0, 65536, a negative number and `Integer.MAX_VALUE` are rejected with `IllegalArgumentException`, and after a rejected call the field still holds its previous value. Null is accepted and clears the field. `isValidPort` agrees with the setters on every one of those inputs. A round trip through `ObjectOutputStream` and `ObjectInputStream` preserves a valid port and a null port. A stream in which the port field was forced out of range, for instance by reflection before writing, fails with `InvalidObjectException`.

@@ -10,6 +10,9 @@
 import com.soltevo.common.zapi.StatusEnum;
 import com.soltevo.common.zapi.Type;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -48,8 +51,14 @@
     // distinguishable.
     private Boolean force;
 
-    // Declared range 1 to 65535, the unsigned 16-bit span; the setter stores whatever it is given
-    // without checking it.
+    /** Lowest port accepted by {@link #setPort(Integer)}, the declared range minimum. */
+    public static final int MIN_PORT = 1;
+
+    /** Highest port accepted by {@link #setPort(Integer)}, 2^16-1, the declared range maximum. */
+    public static final int MAX_PORT = 65535;
+
+    // Declared range MIN_PORT to MAX_PORT, the unsigned 16-bit span; the setters reject anything
+    // outside it, while null still means unset.
     private Integer port;
 
     private String protocol;
@@ -119,14 +128,17 @@
 
     /**
      The port by which the Data Fabric Manager collects data from the
-    storage system
+    storage system. Null leaves the port unset; any other value must lie
+    between MIN_PORT and MAX_PORT inclusive.
+
+     @throws IllegalArgumentException if port is outside that range
      */
     @Input("port")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^16-1")
     public void setPort(Integer port) {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     public Integer getPort() {
@@ -134,8 +146,26 @@
     }
 
     public DfmSetServerInfo withPort(Integer port) {
-        this.port = port;
-        return this;
+        this.port = checkPort(port);
+        return this;
+    }
+
+    /**
+     Tells whether port is usable for this request: null, meaning unset,
+    or a number between MIN_PORT and MAX_PORT inclusive. Lets callers
+    check a candidate port without catching an exception.
+     */
+    public static boolean isValidPort(Integer port) {
+        return port == null || (port >= MIN_PORT && port <= MAX_PORT);
+    }
+
+    // Shared by setPort and withPort so the chained form cannot skip the range check.
+    private static Integer checkPort(Integer port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", got " + port);
+        }
+        return port;
     }
 
     /**
@@ -158,4 +188,14 @@
         return this;
     }
 
+    // Deserialization writes fields directly and bypasses the setters, so the port range is
+    // checked here too; the serialized form itself is unchanged.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidPort(this.port)) {
+            throw new InvalidObjectException("port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ", got " + this.port);
+        }
+    }
+
 }
